The number-line view decides "improper fraction, so use the 0 to 10 line" in two separate places: once when drawing and once when computing the answer cell. If the two ever drift apart, the labels and the answer position disagree. The drawing code also repeats the same label calls and cell-centre lookups many times. Tidy this so the drawn result stays exactly the same.

GameView makes one decision in two places. onDraw tests numerator against denominator to choose between the 0/5/10 labels and the 0/0.5/1 labels. updateFractions repeats the same comparison to choose between scaling by precision / 10 and scaling by precision. The comment in onDraw even says "Same test as updateFractions", so nothing but that comment keeps the two in step. If someone changes one test, for example to treat 4/4 as belonging on the 0 to 10 line, the answer cell and the printed scale silently disagree. I want one private predicate that both places call, with a comment saying it picks the line for both.

Inside onDraw the two branches of that test repeat the same three drawText calls. The "0" label is identical in both, and the other two differ only in their text. I can draw "0" once and choose the two remaining strings with the shared flag. The check-mode block and the red marker block also look up touchRects[answerPosInCells].centerX() and touchRects[touchPosInCells].centerX() over and over, and they call String.valueOf on the numerator and the denominator in both blocks. Local variables for the two x positions and the two strings make those calls shorter and easier to compare. I could instead factor out a full "draw stacked fraction" helper, because the blue and red stacks are similar. But their offsets differ, since one sits below the axis and one above, and their paints differ too. A helper would need so many parameters that it would hide more than it saves. Locals are enough.

The predicate keeps the strict comparison exactly. Equal numerator and denominator still count as not improper, so a value like 4/4 or 1/1 stays on the 0 to 1 line as it does today. Draw order must stay the same: "0", then the right-end label, then the middle label, then the blue answer when checkMode is set, and finally the red marker. The marker's comment currently sits between its two drawText calls. I am moving it above the block, because the marker lines are also re-indented to the block's level. The onDraw comment about the shared test has to name the new predicate, or it becomes stale.

Take 7/4 with precision 100. Today onDraw takes the improper branch and prints "0", "10" and "5", and updateFractions computes 7 * 10 / 4 = 17. With the shared predicate it is still true, so the same labels print and the answer cell is 17. Take 3/4. Both places see a false predicate, so the labels are "0", "1" and "0.5" and the answer cell is 300 / 4 = 75, as before. After a check with touch 70, the accuracy text still reads 95% at the middle cell.

A test should pin down that the predicate and the answer cell agree at the boundary. With numerator equal to denominator the fraction must use the 0 to 1 line, and a fraction just above 1 must use the 0 to 10 line.

@@ -396,42 +396,41 @@
                 canvas.drawLine(touchRects[50].centerX(), -perSize /2 ,touchRects[50].centerX(), perSize /2, thickLinePaint);
 
 
-                // Same test as updateFractions: an improper fraction is placed on a 0 to 10 line
-                // with 5 in the middle, otherwise the line is 0 to 1 with 0.5 in the middle.
-                if(fraction.getNumerator() > fraction.getDenominator()) {
-                    canvas.drawText("0", touchRects[0].centerX(), textRectBaseline + perSize, numberPaint);
-
-                    canvas.drawText("10", touchRects[precision].centerX(), textRectBaseline + perSize, numberPaint);
-                    canvas.drawText("5", touchRects[precision/2].centerX(), textRectBaseline + perSize, numberPaint);
-                } else {
-                    canvas.drawText("0", touchRects[0].centerX(), textRectBaseline + perSize, numberPaint);
-
-                    canvas.drawText("1", touchRects[precision].centerX(), textRectBaseline + perSize, numberPaint);
-                    canvas.drawText("0.5", touchRects[precision/2].centerX(), textRectBaseline + perSize, numberPaint);
-                }
+                // isImproper, shared with updateFractions: an improper fraction is placed on a 0
+                // to 10 line with 5 in the middle, otherwise the line is 0 to 1 with 0.5 in the
+                // middle.
+                boolean improper = isImproper();
+                canvas.drawText("0", touchRects[0].centerX(), textRectBaseline + perSize, numberPaint);
+                canvas.drawText(improper ? "10" : "1", touchRects[precision].centerX(), textRectBaseline + perSize, numberPaint);
+                canvas.drawText(improper ? "5" : "0.5", touchRects[precision/2].centerX(), textRectBaseline + perSize, numberPaint);
+
+                String numerator = String.valueOf(fraction.getNumerator());
+                String denominator = String.valueOf(fraction.getDenominator());
 
                 // 答案提示信息 在下方
                 if(checkMode) {
                     // Blue answer below the axis: a drop line to the stacked numerator and
                     // denominator, with the fraction bar between them at 4.25 perSize.
-                    canvas.drawLine(touchRects[answerPosInCells].centerX(), 0f ,touchRects[answerPosInCells].centerX(), perSize * 2, linePaintBlue);
-                    canvas.drawText(String.valueOf(fraction.getNumerator()), touchRects[answerPosInCells].centerX(), textRectBaseline + perSize * 3, numberPaintBlue);
-                    canvas.drawText(String.valueOf(fraction.getDenominator()), touchRects[answerPosInCells].centerX(), textRectBaseline + perSize * 4.5f, numberPaintBlue);
-                    canvas.drawLine(touchRects[answerPosInCells].centerX() - perSize/2, perSize * 4.25f ,touchRects[answerPosInCells].centerX() + perSize/2, perSize * 4.25f, thickLinePaintBlue);
+                    float answerX = touchRects[answerPosInCells].centerX();
+                    canvas.drawLine(answerX, 0f ,answerX, perSize * 2, linePaintBlue);
+                    canvas.drawText(numerator, answerX, textRectBaseline + perSize * 3, numberPaintBlue);
+                    canvas.drawText(denominator, answerX, textRectBaseline + perSize * 4.5f, numberPaintBlue);
+                    canvas.drawLine(answerX - perSize/2, perSize * 4.25f ,answerX + perSize/2, perSize * 4.25f, thickLinePaintBlue);
 
                     // Accuracy is 100 minus the miss in cells, so answer 75 and touch 70 show 95%.
                     canvas.drawText(MessageFormat.format("准确度 {0}%", 100 - Math.abs(answerPosInCells - touchPosInCells)), touchRects[precision/2].centerX(), perSize * 7.5f, numberPaint);
                 }
 
                 // 触点提示信息 在上方
-                    canvas.drawText(String.valueOf(fraction.getNumerator()), touchRects[touchPosInCells].centerX(), textRectBaseline - perSize * 4, numberPaintRed);
-                    // The red marker and its stacked fraction above the axis are drawn on every
-                    // frame, check mode or not, at touchPosInCells; the dot sits on the axis and
-                    // the stem reaches up perSize.
-                    canvas.drawText(String.valueOf(fraction.getDenominator()), touchRects[touchPosInCells].centerX(), textRectBaseline - perSize * 2.5f, numberPaintRed);
-                    canvas.drawLine(touchRects[touchPosInCells].centerX() - perSize/2, -perSize * 2.75f ,touchRects[touchPosInCells].centerX() + perSize/2, -perSize * 2.75f, thickLinePaintRed);
-                    canvas.drawLine(touchRects[touchPosInCells].centerX(), -perSize ,touchRects[touchPosInCells].centerX(), 0f, linePaintRed);
-                    canvas.drawCircle(touchRects[touchPosInCells].centerX(), 0f, perSize/5, fractionFillPaint);
+                // The red marker and its stacked fraction above the axis are drawn on every
+                // frame, check mode or not, at touchPosInCells; the dot sits on the axis and
+                // the stem reaches up perSize.
+                float touchX = touchRects[touchPosInCells].centerX();
+                canvas.drawText(numerator, touchX, textRectBaseline - perSize * 4, numberPaintRed);
+                canvas.drawText(denominator, touchX, textRectBaseline - perSize * 2.5f, numberPaintRed);
+                canvas.drawLine(touchX - perSize/2, -perSize * 2.75f ,touchX + perSize/2, -perSize * 2.75f, thickLinePaintRed);
+                canvas.drawLine(touchX, -perSize ,touchX, 0f, linePaintRed);
+                canvas.drawCircle(touchX, 0f, perSize/5, fractionFillPaint);
             }
             canvas.restore();
 
@@ -487,12 +486,20 @@
 
 
         /**
+         * True when the numerator exceeds the denominator; such a fraction is placed on the 0 to
+         * 10 line instead of the 0 to 1 line, in both onDraw and updateFractions.
+         */
+        private boolean isImproper() {
+            return fraction.getNumerator() > fraction.getDenominator();
+        }
+
+        /**
          * 分数位置有改变
          */
         public void updateFractions() {
             // A new fraction leaves check mode, hiding the previous answer.
             checkMode = false;
-            if(fraction.getNumerator() > fraction.getDenominator()) {
+            if(isImproper()) {
                 // Integer arithmetic truncates: on the 0 to 10 line each unit is precision / 10
                 // cells, so 7/4 gives 7 * 10 / 4 = 17, drawn at 1.7 rather than 1.75.
                 answerPosInCells = fraction.getNumerator() * (precision / 10) / fraction.getDenominator();
